When loading an actuator's preferences fails, the user gets a message but the screen's loading state never ends. If nothing was loaded before, nothing indicates that the relay parameters are missing. A failed load should end the loading state, keep an actuator loaded earlier, and otherwise show the usual loading-error text.

A successful load can also break off with an exception when full access is not yet known or no center id is stored, and the idling resource then stays held. Unknown access should count as no full access. A missing center id should produce a loading-error message instead of the user request.

The callback has two outcomes, and only one of them leaves the view model in a finished state. On success the fields are filled, `actuator` is stored and `isLoading` is set to false. On failure `onError` decrements the idling resource twice and assigns `events`, and that is all it does. If `isLoading` is true when the request starts, which is probably the case, it is still true after the failure.

The second half of the gap concerns what the user sees besides the message. When the first load fails, `actuator` has probably never been set, and `onError` writes neither `sharedParams` nor `loading` nor `hidden`. These fields keep whatever the view model started with. The success path already has a presentation for missing impulse parameters: `loading` true, `hidden` false and the `zones_loading_error` text in `sharedParams`. A failed first load is the same situation for the user, so I want it to look the same.

A failed reload is different. If an actuator is already stored, its name, icon and parameters are still the last known good values, and replacing the parameters with an error text would throw away useful information. The message in `events` already tells the user that the refresh did not work. I therefore make the error presentation depend on `viewModel.actuator.get()` being null, and I end `isLoading` in both cases.

The success path has its own unfinished exits. After `isLoading` is cleared, the code evaluates `viewModel.fullAccess.get()!!` and then `ObjectUtil.getPreferenceObjectCenterId()!!`. Either assertion throws when its value is null. By then the actuator is already stored and displayed, but the two `decrement()` calls at the end of the method are never reached. An optional follow-up request can thus break a load that has otherwise succeeded.

For `fullAccess` I compare with `true`. The user request is meant for a view model that has full access, and a null value does not establish that, so skipping the request is the cautious reading. I post no message for this case, because a user without full access gets none today either. The cases true and false behave as before.

A missing center id is another matter, because here the view model does have full access and the users are expected. Skipping silently would leave the user without an explanation. I post a `HandledEvent` with the existing loading-error text, release the idling resource and return before any request is built. The actuator fields stay as the success path has just set them, since the preferences themselves are valid.

I considered wrapping the body of `onSuccess` in `try`/`finally`. That would guarantee the two decrements, but the exception would still escape and the user would still get no explanation. It would also do nothing for `onError`, where no exception is involved and the state is simply not written. Handling the two known null values where they are read is more direct. The early return needs its own release call, which is a small price.

Three small private helpers keep the outcomes consistent. `showRelayParamsError()` holds the three assignments that form the error presentation, so the non-impulse branch and a failed first load cannot drift apart. `loadingErrorText()` supplies the same string to that presentation and to the message for a missing center id. `releaseIdlingResource()` keeps the double decrement together, because it is now needed at three exits and calling `decrement()` only once at one of them would be an easy mistake.

Take a first load that fails with code 500 and the message "Server busy", with `isLoading` true and `actuator` null. Under the present lines `events` receives "Server busy", `isLoading` stays true and `sharedParams` is untouched. Under the new lines `loading` becomes true, `hidden` becomes false, `sharedParams` receives the loading-error text, `isLoading` becomes false, and `events` still receives "Server busy". If an actuator was stored before, only `isLoading` and `events` change. With code 403 the forbidden text is chosen exactly as it is now.

Now take a successful load with `showError` false, `fullAccess` true and no stored center id. Today the non-null assertion throws a `NullPointerException` after the actuator is stored, and neither decrement runs. With the new lines `events` receives the loading-error text, both decrements run and nothing is added to `disposables`. With a stored center id the request is built from the same values as before.

Some order matters. In `onError` I write the error presentation before clearing `isLoading`, matching the success path, where `isLoading` is cleared only after the fields are set. The release stays at the start of `onError` and at the end of `onSuccess`, as today. A later successful load overwrites the error presentation, because both branches of the mode check set `loading`, `hidden` and `sharedParams`. The view model constructs this callback with itself and `notifyOnly`, and that constructor call needs no change.

Tests should pin down the failure states first: an error with no stored actuator, an error with one stored, and the 403 text next to a server message. For success they should cover `fullAccess` null, false and true, and a missing center id with full access. Each case should check `isLoading` and that the idling resource is decremented exactly twice. Whether any view reads `isLoading` as proof that an actuator is present still has to be checked, since after a failed first load it is now false while `actuator` is null.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of loading one actuator's preferences. On success it copies name, relay-mode
  * parameters, icon type, hidden flag and internal name into ActuatorListViewModel fields and
- * stores the whole object. On error it posts a HandledEvent message. When showError is false and
+ * stores the whole object. On error it posts a HandledEvent message and ends the loading state; if
+ * no actuator is stored yet, it also shows the loading-error text. When showError is false and
  * the view model has full access, success also starts a request for the actuator's users and keeps
- * that subscription in the view model's disposables. Both outcomes decrement the shared counting
- * idling resource twice.
+ * that subscription in the view model's disposables. Without a stored center id that request is
+ * replaced by a HandledEvent message. Every outcome decrements the shared counting idling resource
+ * twice.
  */
 package app.actuator
 
@@ -25,7 +27,9 @@
 import ru.renrador.myalarm.network.input.RelayMode
 import ru.renrador.myalarm.ui.actuator.ActuatorListViewModel
 
-// Fills the view model from the loaded actuator preferences.
+// Fills the view model from the loaded actuator preferences. A failed load also leaves the view
+// model in a finished state: an actuator from an earlier load is kept, and without one the
+// loading-error text is shown.
 class ActuatorLoadCallback(
     private val viewModel: ActuatorListViewModel,
     private val showError: Boolean,
@@ -53,9 +57,7 @@
                 )
             )
         } else {
-            viewModel.loading.set(true)
-            viewModel.hidden.set(false)
-            viewModel.sharedParams.set(App.appResources!!.getString(R.string.zones_loading_error))
+            showRelayParamsError()
         }
         // iconTypeOf receives relayParams even when it is null, as in the non-impulse branch.
         viewModel.iconType.set(
@@ -69,14 +71,21 @@
         // isLoading is cleared only after the actuator and all derived fields are set.
         viewModel.isLoading.set(false)
         // When showError is true, only errorMessage is set and no user request is made. Otherwise
-        // fullAccess must hold a value, because get()!! throws when it is null.
+        // the users are requested only with full access. A null fullAccess means that the access
+        // is not known yet and counts as no full access.
         if (showError) {
             viewModel.errorMessage.value = true
-        } else if (viewModel.fullAccess.get()!!) {
+        } else if (viewModel.fullAccess.get() == true) {
             // Loads the users of the actuator.
             val repository = ApiClientFactory.getHelper()
-            // Throws if no center id is stored in preferences.
-            val securityCenterId = ObjectUtil.getPreferenceObjectCenterId()!!
+            val securityCenterId = ObjectUtil.getPreferenceObjectCenterId()
+            if (securityCenterId == null) {
+                // The users cannot be requested without a center id. The actuator itself is
+                // loaded, so its fields stay and only a message is posted.
+                viewModel.events.value = HandledEvent(loadingErrorText())
+                releaseIdlingResource()
+                return
+            }
             val securityCenterNumber = ObjectUtil.getPreferenceObjectNumber()
             val actuatorId = viewModel.actuatorId!!
             val callback = DelegatingCallback(viewModel)
@@ -95,13 +104,18 @@
             // disposed together with them.
             viewModel.disposables.add(disposable)
         }
-        App.CountingIdlingResourceSingleton.decrement()
-        App.CountingIdlingResourceSingleton.decrement()
+        releaseIdlingResource()
     }
 
     override fun onError(err: ResponseError) {
-        App.CountingIdlingResourceSingleton.decrement()
-        App.CountingIdlingResourceSingleton.decrement()
+        releaseIdlingResource()
+        // An actuator from an earlier load stays on screen with its last known values. Without
+        // one there are no relay parameters to show, so the loading-error text takes their place.
+        if (viewModel.actuator.get() == null) {
+            showRelayParamsError()
+        }
+        // The load is over, so isLoading is cleared here just as it is on success.
+        viewModel.isLoading.set(false)
         // Code 403 shows the localized forbidden text. Any other code, such as 500, shows the
         // server's message as is.
         viewModel.events.value = if (err.code == 403) {
@@ -112,4 +126,21 @@
             HandledEvent(err.message)
         }
     }
+
+    // Shows the loading-error text in place of the relay parameters. A response without impulse
+    // mode and a failed first load share this presentation.
+    private fun showRelayParamsError() {
+        viewModel.loading.set(true)
+        viewModel.hidden.set(false)
+        viewModel.sharedParams.set(loadingErrorText())
+    }
+
+    private fun loadingErrorText(): String =
+        App.appResources!!.getString(R.string.zones_loading_error)
+
+    // Must run exactly once per outcome, because each outcome decrements the resource twice.
+    private fun releaseIdlingResource() {
+        App.CountingIdlingResourceSingleton.decrement()
+        App.CountingIdlingResourceSingleton.decrement()
+    }
 }
